The edit dialog lets the user press confirm even when the input line is empty or holds only spaces. Every caller that must not accept a blank value has to check the text itself inside its confirm callback and then decide what to do, while the button still looks pressable. I want the dialog to offer an option that keeps confirm unavailable while the input is blank. It should follow the text as it changes by typing, by prefilled text or by the field being emptied. Dialogs that do not ask for this must keep behaving exactly as they do now.

Today the confirm button gets a click listener in the constructor that forwards every tap to dialogInterface.onSelectClick() when a listener is set. Nothing looks at the content of compileEdt before doing so, and the button is never disabled. A user who empties the field, or leaves only whitespace, can still press confirm. The only defence is for the caller to read getCompileEdt() in onSelectClick and reject the value there. The user gets no sign beforehand that the input will not be accepted.

The edit user screen builds this dialog with a chain of setters, setDialogTitle through setDialogInterface, and closes it with dismiss() from its callbacks. A builder-style option fits that chain. So I plan a setter, setConfirmRequiresText(boolean), that returns this like the others, and a private flag, confirmRequiresText, that defaults to false. With the default, confirm stays enabled for any text, so the existing caller sees no difference.

The state has to follow the text, not just be computed once. The text can change in three ways: the user types, a caller calls setEdtText, or a listener empties the field after onClearClick, as the existing comment on the clear image says it may. A TextWatcher attached to compileEdt in the constructor covers all three, because EditText reports programmatic setText and user input alike. I put the work in afterTextChanged and leave the other two callbacks empty. Checking only inside the confirm click listener would be simpler, but then the button would still look active, and the point is to signal the rule before the tap. A disabled Button does not deliver clicks at all, so onSelectClick is simply not reported while the input is blank, and the existing null check on dialogInterface remains as it is.

One helper, updateConfirmState(), sets confirmBtn enabled to !confirmRequiresText or a non-blank trimmed text. The watcher calls it, and so does the setter. That means the option takes effect at once no matter where it sits in the chain, even after setEdtText. The watcher is added after confirmBtn is looked up, so the helper never meets a null button. When the flag is off the helper only sets enabled to true, which matches the button's normal state, so running it on every keystroke changes nothing for plain dialogs.

"Blank" should mean empty after trim(). A name made only of spaces is almost certainly not what a caller wants to accept, and trimming matches what such a callback would probably do by hand. I do not strip the text in the field itself. What the user typed stays as typed, and the caller still reads the raw value through getCompileEdt().

For an example, take a dialog prefilled by setEdtText("abc") with the option on. The trimmed length is 3, so confirm is enabled and a tap reports onSelectClick, as today. If the user deletes all three characters, afterTextChanged runs with an empty Editable. The trimmed length is 0, so confirm is disabled and a tap does nothing, where today it would report onSelectClick with "". With the text "  ", trim gives length 0, so confirm is disabled too, while the present code forwards the tap. With the option left off, all of these inputs keep confirm enabled, exactly as now.

Nothing else in the class needs to change. The cancel and clear buttons keep working regardless of the text, so cancel still reports onCacnlClick whenever a listener is set. The non-cancelable setup and the width calculation are untouched. The imports gain Editable and TextWatcher from android.text. It still has to be checked whether the button style in the layout shows a distinct disabled look. If it does not, the behaviour is still correct, and only the visual hint is weaker.

A test should pin down several cases. With the default, confirm stays enabled after setEdtText("") and reports onSelectClick when performClick() is called. With the option on and empty text, confirm is disabled, and becomes enabled after setEdtText("abc"). Whitespace-only text keeps it disabled. Turning the option off again re-enables the button immediately. A listener that empties the field from onClearClick must leave confirm disabled afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
      * after construction.
      */
     private IdialogClick dialogInterface;
+    /**
+     * When true, the confirm button stays disabled while the edit line is empty or holds only
+     * whitespace. Off by default, so confirm is always enabled unless a caller asks otherwise.
+     */
+    private boolean confirmRequiresText;
 
     public CompileAlertDialog(Context context, int screenWidth) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_compile_layout, null);
@@ -67,6 +74,21 @@
                 if (dialogInterface != null) {
                     dialogInterface.onSelectClick();
                 }
+            }
+        });
+        compileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, for setEdtText and for a listener emptying the field on clear.
+                updateConfirmState();
             }
         });
         dialog = new Dialog(context, R.style.dialog);
@@ -128,6 +150,21 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled while the edit line is blank, so onSelectClick is only
+     * reported for non-blank input. Takes effect immediately for the current text.
+     */
+    public CompileAlertDialog setConfirmRequiresText(boolean requiresText) {
+        confirmRequiresText = requiresText;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!confirmRequiresText
+                || compileEdt.getText().toString().trim().length() > 0);
+    }
+
     public void show() {
         dialog.show();
     }
